The move down button for asset breakdown slots does not follow the selected slot. Any slot's position update can switch it on with nothing selected, or off because of an unrelated slot. It also stays on for the last slot of a setting, where every click raises the stored position although there is nothing left to pass.

The button should be available only while the selected slot has another slot of its setting at the same or a later position, and should stay right when positions or settings change. Triggering it otherwise should change no position.

The enabled state of this action is decided in shouldEnable, which looks only at the slot it is given. It switches the action off when that slot is null or has no POSITION, and on in every other case. Two separate things go wrong from there: the wrong slot can be handed in, and the question asked about it is too weak.

The wrong slot comes from the update listener. It fires for every slot in the set and passes the updated slot on to shouldEnable, while actionPerformed works on selectedSlotMo. With no selection, a POSITION update that leaves some slot at 4 ends in setEnabled(true), and a click then returns immediately because selectedSlotMo is null. The reverse also happens: with a slot at 2 selected, an unrelated slot whose position becomes null switches the button off, although nothing about the selection has changed.

The weak question shows at the end of a setting. Take slots at 3, 4 and 5 with the one at 5 selected. shouldEnable sees a non-null position and enables the action. On a click, the query for positions strictly above 5 finds nothing, next.isEmpty() is true, and the slot is written to pos + 1, which is 6. The next click writes 7. The order of the three slots never changes, yet the stored position keeps growing and leaves a gap behind it.

That growth is not harmless. A slot later placed at 6 would sit between the neighbours and the drifted slot, and a slot meant to follow it has to clear a number that nobody chose. The button also promises a move that cannot take place, so the user gets no hint that the slot is already last.

So the condition I want is about the selected slot and its setting: is there another slot that a step down can pass, or at least get closer to? I make canMoveDown answer that from selectedSlotMo, and updateEnabled hand the answer to setEnabled. Both listeners call updateEnabled without an argument, so there is no longer a way to evaluate one slot and act on another.

Dropping the argument makes the order in moSelected matter. Today shouldEnable does not read selectedSlotMo, so it can run before the assignment. The new check does read it, so the assignment has to come first; otherwise the button would always reflect the previous selection. I replace the comment there, since it says that either order works.

Equal positions need care. If the selected slot and one other both sit at 3 and nothing comes after them, a query for positions strictly above 3 is empty, but a step to 4 does separate the two. Requiring a strictly later slot would take that useful move away. I therefore count from position - 1 with the same strict filter, which covers the selected slot itself and everything level with it or after it, and I require more than one result. This relies on the selected slot being part of the set, which the update by its key already presumes.

With that rule, the slots at 3, 4 and 5 give a clear answer. With 5 selected, the query above 4 returns only the selected slot, the size is 1, and the button is off. With 4 selected, the query above 3 returns two slots and the button is on. For the tied pair at 3, the query above 2 returns two, the button is on, and a click moves the selected slot to 4, after which it is last and the button goes off.

Gaps keep their present handling. With the selected slot at 3 and its nearest neighbour at 6, a click still writes 4, as the comment above the comparison describes. I considered jumping straight past the neighbour by swapping whatever the distance, but single steps through a gap look deliberate and leave the other slot untouched, so I keep them. Only the step with nothing at all to pass goes away, and I reword the comment in that branch to say which cases still reach it.

The update listener also has to react to more than POSITION now. The answer depends on which slots share the setting, so a change of ASSET_ALLOCATION_SETTING_ID on any slot can make the selected one last or stop it being last. I add that field to the condition. Each relevant update costs one filtered query, which is the same kind of query a click already runs, and I expect a breakdown setting to hold few slots.

I repeat the check in actionPerformed in place of the two null checks. The button state is only as fresh as the last event, and a slot being removed probably does not arrive as a field update. If the last neighbour has gone in the meantime, the click writes nothing and switches the action off. The opposite case is a slot added after the selected one: the button may stay off until the next selection or a position or setting update. Whether adding a slot triggers either of those still has to be checked in the panel that adds them.

The query itself is needed in two places now, so I move it into getSlotsAfter with the position as parameter. actionPerformed calls it with pos and gets the strictly later slots it gets today, and canMoveDown calls it one lower. Keeping the setting filter in a single method means that the check and the move cannot disagree about which slots belong together. AssetBreakdownPanel builds the action from the set and the selection handler and puts it on its toolbar, and nothing in that call has to change.

A test should pin down the enabled state first: off with nothing selected even after another slot's position changes, still on for a selected slot when an unrelated slot loses its position, off for the last slot, and on for a tied pair. It should then trigger the action on a last slot at 5 and expect 5 to remain, and step a slot from 3 past a neighbour at 6, expecting 4, then 5, then the swap, and the button off at the end. A last check should move the only later slot to another setting and expect the button to go off.

@@ -1,7 +1,10 @@
 /*
  * Swing action that moves the selected asset breakdown slot one step down within its setting. A
- * selection listener stores the slot and updates enablement. A MoSet update listener re-evaluates
- * enablement whenever any slot's POSITION changes. When the action runs, it looks for the
+ * selection listener stores the slot and updates enablement. The action is enabled only while
+ * another slot of the same setting shares the selected slot's position or comes after it, so the
+ * last slot of a setting cannot be moved any further. A MoSet update listener re-evaluates this
+ * for the selected slot whenever any slot's POSITION or setting changes. When the action runs, it
+ * checks the same condition again and then looks for the
  * same-setting slot with the smallest position above the selected one. If that slot sits exactly
  * one step below, the two swap positions; otherwise only the selected slot's position is
  * incremented, which leaves the other slots untouched.
@@ -69,20 +72,21 @@
 		selectionHandler.addListener(AssetBreakdownSettingSlotType.INSTANCE, new MoSingleSelectionListener() {
 			@Override
 			public void moSelected(ManagedObject assetAllocSettingSlotMo) {
-				// shouldEnable takes the slot as an argument and does not read selectedSlotMo, so
-				// these two lines can run in either order.
-				shouldEnable(assetAllocSettingSlotMo);
+				// updateEnabled reads selectedSlotMo, so the new selection has to be stored first.
 				selectedSlotMo = assetAllocSettingSlotMo;
+				updateEnabled();
 			}
 		});
 		
-		// Fires for updates to every slot in the set, not only the selected one, and passes the
-		// updated slot to shouldEnable. Updates to fields other than POSITION are ignored.
+		// Fires for updates to every slot in the set, not only the selected one. Any of them can
+		// become or stop being a slot after the selected one, so the selected slot is evaluated
+		// again. Updates to fields other than the position and the setting are ignored.
 		moSet.addUpdateChangeListener(AssetBreakdownSettingSlotType.INSTANCE, new MoUpdateListener() {
 			@Override
 			public void moUpdated(ManagedObject assetAllocSettingSlotMo, Field field, Object value) {
-				if (AssetBreakdownSettingSlotType.POSITION.equals(field)) {
-					shouldEnable(assetAllocSettingSlotMo);
+				if (AssetBreakdownSettingSlotType.POSITION.equals(field)
+						|| AssetBreakdownSettingSlotType.ASSET_ALLOCATION_SETTING_ID.equals(field)) {
+					updateEnabled();
 				}
 			}
 			
@@ -91,42 +95,58 @@
 
 	/**
 	 * Enable / disable action based on the selected slot
+	 */
+	private void updateEnabled() {
+		setEnabled(canMoveDown());
+	}
+
+	/**
+	 * Check whether the selected slot has another slot of its setting to move past
 	 * 
-	 * @param assetAllocSettingSlotMo Selected slot
+	 * @return true if another slot of the setting has the same or a greater position
 	 */
-	private void shouldEnable(ManagedObject assetAllocSettingSlotMo) {
-		// Only a missing slot or a missing position disables the action. There is no upper bound
-		// check, so the last slot also stays enabled.
-		if(assetAllocSettingSlotMo == null) {
-			setEnabled(false);
-			return;
+	private boolean canMoveDown() {
+		// Nothing is selected yet, or the selection was cleared.
+		if(selectedSlotMo == null) {
+			return false;
 		}
-		Integer position = assetAllocSettingSlotMo.get(AssetBreakdownSettingSlotType.POSITION);
+		Integer position = selectedSlotMo.get(AssetBreakdownSettingSlotType.POSITION);
 		if(position == null) {
-			setEnabled(false);
-			return;
+			return false;
 		}
-		setEnabled(true);
+		// Starting one position lower includes the slots that share the selected position, because
+		// a step down separates them. The selected slot itself is always among the results, so
+		// there has to be at least one more.
+		return getSlotsAfter(position - 1).size() > 1;
+	}
+
+	/**
+	 * Get the slots of the selected slot's setting that come after the given position
+	 * 
+	 * @param position Position that the slots have to exceed
+	 * @return Slots with a strictly greater position, in no particular order
+	 */
+	private MoList getSlotsAfter(int position) {
+		Integer settingId = selectedSlotMo.get(AssetBreakdownSettingSlotType.ASSET_ALLOCATION_SETTING_ID);
+		return moSet.getAll(AssetBreakdownSettingSlotType.INSTANCE, new AndFilter(new MoFilter[] {
+				new MoFieldFilter(AssetBreakdownSettingSlotType.ASSET_ALLOCATION_SETTING_ID, settingId),
+				new StrictlyGreaterThanFilter(AssetBreakdownSettingSlotType.POSITION, position)
+		}));
 	}
 
 	@Override
 	public void actionPerformed() {
-		// Nothing is selected yet, or the selection was cleared.
-		if(selectedSlotMo == null) {
+		// The enabled state is only as recent as the last selection or slot update, so the
+		// condition is checked again before any position is written.
+		if(!canMoveDown()) {
+			setEnabled(false);
 			return;
 		}
 		Integer selectedPosition = selectedSlotMo.get(AssetBreakdownSettingSlotType.POSITION);
-		if(selectedPosition == null) {
-			return;
-		}
 		int pos = selectedPosition;
-		Integer settingId = selectedSlotMo.get(AssetBreakdownSettingSlotType.ASSET_ALLOCATION_SETTING_ID);
-		// Collects the slots of the same setting whose position is strictly greater, which are the
-		// candidates for the neighbour directly below.
-		MoList next = moSet.getAll(AssetBreakdownSettingSlotType.INSTANCE, new AndFilter(new MoFilter[] {
-				new MoFieldFilter(AssetBreakdownSettingSlotType.ASSET_ALLOCATION_SETTING_ID, settingId),
-				new StrictlyGreaterThanFilter(AssetBreakdownSettingSlotType.POSITION, pos)
-		}));
+		// The slots with a strictly greater position are the candidates for the neighbour directly
+		// below.
+		MoList next = getSlotsAfter(pos);
 		// After this sort, the first element is the nearest slot below the selected one.
 		Collections.sort(next, new MoFieldComparator(AssetBreakdownSettingSlotType.POSITION, true));
 		ManagedObject nextMo = next.getFirstOrNull();
@@ -134,7 +154,8 @@
 		// neighbour at 4 triggers a swap, but a nearest neighbour at 6 only moves the selected
 		// slot to 4.
 		if(next.isEmpty() || nextMo == null || nextMo.<Integer>get(AssetBreakdownSettingSlotType.POSITION) != pos + 1) {
-			// No slot directly below
+			// No slot directly below: step towards the next slot across a gap, or away from a slot
+			// that shares the selected position
 			moSet.update(selectedSlotMo.getKey(), AssetBreakdownSettingSlotType.POSITION, pos + 1);
 		} else {
 			// The neighbour's position is read before it is overwritten. Each of the two updates
